The level reward track knows how many rewards are waiting for the player, but not what they are worth. A screen that wants to say "so many coins ready to collect" has to walk the tiers and reward states itself and repeat the track's own counting rules. I want the track to report the coins behind the waiting rewards, free and paid separately and together, plus the paid coins at reached tiers that a player without the paid track cannot collect. These amounts should follow the waiting count and read zero once everything is collected. Existing counts, progress and return values stay unchanged.

The track keeps one summary of what is waiting, claimedCount. Despite its name it counts rewards that are reached and not yet in state 2. unlockAll, refreshState and advanceTier all raise it, and none of them records the coins those rewards carry. Each tier holds coinReward and payCoinReward, so the values are at hand exactly where the counting happens and are simply not summed.

That matters because the rule for what counts is not trivial. A free reward counts whenever its tier is reached and its state is not 2, while a paid one counts in refreshState only if levelUpPayed is set as well. A screen that wants a coin figure has to copy that rule, and a copy can drift. The bottom bar already shows claimedCount and steps it through advanceTier, so a coin figure next to it should come from the same place and move at the same moment.

I considered computing the sum on demand from the state arrays and the player's level. It would be shorter, but it would disagree with claimedCount while the bar is being stepped: advanceTier moves one tier at a time and stops when the level is only equal to the next threshold, whereas a sum by level would already include that tier. So I keep running amounts beside the count and change them in the same three methods.

I need three amounts. openCoinReward holds the free coins and openPayCoinReward the paid coins behind the counted rewards, and getOpenCoins adds the two. The third, lockedPayCoinReward, holds the paid coins of reached tiers while levelUpPayed is false. Those coins are deliberately left out of the count, so they must not leak into the sum either, and a separate field keeps that distinction clear.

In refreshState the additions sit inside the branches that already raise claimedCount, so the coin sums cannot follow a different rule from the count. The locked amount gets its own branch for the unpaid case. Today the paid states are not looked at in this loop when levelUpPayed is false, because the condition short-circuits. I keep it that way and define the locked amount purely by reached tiers and the flag, so an unpaid player with a missing or short paid array sees no new failure there.

Take tiers at levels 5, 10 and 15 with free coins 100, 200 and 300 and paid coins 300, 400 and 500. The player is at level 7, nothing is collected and the paid track is not unlocked. Today refreshState ends with claimedCount 1 and says nothing about coins. With the new lines claimedCount is still 1, openCoinReward is 100, openPayCoinReward is 0 and lockedPayCoinReward is 300. With levelUpPayed set, the count is 2, the paid 300 moves to openPayCoinReward and the locked amount is 0.

The early return in refreshState is the awkward case. When every reward is in state 2 the method leaves before claimedCount is reset, so the count keeps its previous value. If the coin amounts were cleared next to the count, the last collection would leave a stale figure on screen. I therefore clear them just before that return, so a fully collected track reads zero on this path and the loop starts from zero on the other.

That makes one deliberate difference between the amounts and the count: after everything is collected the amounts drop to 0 while claimedCount stays where it was. Resetting the count there too would be tempting, but it changes a value existing screens read, and the request is to leave it alone. The comment on refreshState says all previous values stay in place, which stops being true, so it has to name the exception.

unlockAll is simpler. It sets levelUpPayed before it counts, so nothing can be locked afterwards, and clearing all three amounts at the top is enough. With two reached tiers, free states 2 and 0, paid states 0 and 0, free coins 100 and 200 and paid coins 300 and 400, the method gives claimedCount 3 today and still does. The amounts become 200 free and 700 paid, so getOpenCoins returns 900.

advanceTier adds to the count without consulting the state arrays, on the assumption that a newly reached tier has not been collected. I mirror that and do not read the states, because the count and the sum should make the same assumption and the method should not gain a new way to fail. The tier being reached is the one at currentTierIndex before the increment, so its coins go in just before the index moves.

Using the same three tiers, let an unpaid player have currentTierIndex 1, claimedCount 1, 100 free coins open and 300 locked, then jump to level 15. Once progress has reached its maximum, one call moves the index to 2 and claimedCount to 2, and stops because 15 is not strictly above 15. The open free coins become 300 and the locked ones 700. The next call adds the third tier, giving 600 and 1200.

There is a boundary to respect here. If advanceTier runs when the index already equals the number of tiers, the present loop still steps and returns true without touching a tier, since the loop condition checks the index first. A plain array read before the increment would turn that into an exception. The helper therefore ignores an index past the last tier: the count still rises as it does now, and the coin amounts stay put, as there is no tier to take coins from. The bottom bar asks hasNextTier first, so this is probably rare, but it should not become a crash.

The amounts share one limitation with the count: they are running values. If another class sets a reward to state 2 directly, they keep including it until refreshState runs, and I say so on the field. The bottom bar already calls refreshState after loading fresh server data. Whether the reward dialog does the same after each collection still has to be checked before it displays these figures.

A test should pin the level 7 case with and without the paid track, and the unlockAll case with one free reward already collected. It should also cover a single step and a second step of advanceTier, and a call past the last tier that leaves the amounts unchanged. The most valuable check is the fully collected one: fill the amounts, set every state to 2, refresh, and expect all three to be zero. Each case should also assert claimedCount, so that the existing behaviour is held in place alongside the new figures.

@@ -6,7 +6,9 @@
  * data. refreshState recomputes the current tier, the count of open rewards and the progress from
  * the player's level, and advanceTier steps forward once progress reaches its maximum. The state
  * arrays are indexed alongside tiers, so each needs at least tiers.length entries before
- * refreshState, unlockAll or advanceTier run.
+ * refreshState, unlockAll or advanceTier run. Those three methods also keep the coin amounts behind
+ * the open rewards, split into free coins, paid coins and paid coins that stay locked until the
+ * paid track is unlocked.
  */
 package com.valtavik.godlike.slot.gradingreward;
 
@@ -55,6 +57,21 @@
      */
     public int claimedCount;
     /**
+     * Free coins behind the slots in claimedCount. This is a running value like claimedCount, so a
+     * slot set to state 2 from outside is still included until refreshState runs.
+     */
+    public long openCoinReward;
+    /**
+     * Paid coins behind the slots in claimedCount. Stays 0 while levelUpPayed is not set.
+     */
+    public long openPayCoinReward;
+    /**
+     * Paid coins of all reached tiers while levelUpPayed is not set. They are not part of
+     * claimedCount or getOpenCoins, and the amount is 0 once the paid track is unlocked and
+     * counted.
+     */
+    public long lockedPayCoinReward;
+    /**
      * Levels gained since the previous tier's threshold; progressMax is the gap between that
      * threshold and the next one.
      */
@@ -93,6 +110,37 @@
         }
     }
 
+    /**
+     * Coins waiting to be collected, free and paid together. Example: 200 free and 700 paid coins
+     * give 900. Locked paid coins are left out, just as claimedCount leaves out their slots.
+     */
+    public long getOpenCoins() {
+        return openCoinReward + openPayCoinReward;
+    }
+
+    private void clearOpenCoins() {
+        openCoinReward = 0;
+        openPayCoinReward = 0;
+        lockedPayCoinReward = 0;
+    }
+
+    /**
+     * Adds the coins of a tier that has just been reached. Its slots are taken as not yet
+     * collected, the same way advanceTier counts them. An index past the last tier adds nothing,
+     * because advanceTier can be called when every tier is already reached.
+     */
+    private void addReachedTierCoins(int index) {
+        if (index >= tiers.length) return;
+
+        Tier tier = tiers[index];
+        openCoinReward += tier.coinReward;
+        if (levelUpPayed) {
+            openPayCoinReward += tier.payCoinReward;
+        } else {
+            lockedPayCoinReward += tier.payCoinReward;
+        }
+    }
+
     public boolean isLevelUpOpen() {
         return isEndTimeValid() || isFullyClaimed();
     }
@@ -131,20 +179,25 @@
     /**
      * Writing 1 to the end time makes isEndTimeValid false afterward. The loop stops at the first
      * tier above the player's level. Example: two reached tiers with free [2,0] and paid [0,0]
-     * give claimedCount 3 and paid [1,1]; free states are only counted, never rewritten.
+     * give claimedCount 3 and paid [1,1]; free states are only counted, never rewritten. If those
+     * tiers hold 100 and 200 free coins and 300 and 400 paid ones, openCoinReward becomes 200 and
+     * openPayCoinReward 700. Nothing stays locked.
      */
     public void unlockAll() {
         levelUpEndTime = 1;
         levelUpPayed = true;
         claimedCount = 0;
+        clearOpenCoins();
         int level = PlayerProfile.getInstance().getLevel();
         for (int i = 0; i < tiers.length && level >= tiers[i].level; ++i) {
             if (this.levelUpRewards[i] != 2) {
+                openCoinReward += tiers[i].coinReward;
                 ++claimedCount;
             }
 
             if (this.payLevelUpRewards[i] != 2) {
                 this.payLevelUpRewards[i] = 1;
+                openPayCoinReward += tiers[i].payCoinReward;
                 ++claimedCount;
             }
         }
@@ -174,7 +227,10 @@
 
     /**
      * Returns before init has built tiers. When every slot is already in state 2, it also returns
-     * early and leaves all previous values in place.
+     * early and leaves all previous values in place, except that the open and locked coin amounts
+     * drop to 0. Example: tiers 5, 10 and 15 at level 7 with nothing collected, where tier 0 holds
+     * 100 free and 300 paid coins. Without the paid track 100 coins are open and 300 locked; with
+     * it all 400 are open.
      */
     public void refreshState(boolean showReward) {
         if (tiers == null) return;
@@ -187,6 +243,10 @@
                 break;
             }
         }
+
+        // cleared before the early return, so a fully collected track does not keep showing the
+        // coins of its last rewards
+        clearOpenCoins();
 
         if (allDone) return;
 
@@ -212,10 +272,17 @@
 
             if (levelUpRewards[i] != 2) {
                 claimedCount++;
+                openCoinReward += tiers[i].coinReward;
             }
 
             if (levelUpPayed && payLevelUpRewards[i] != 2) {
                 claimedCount++;
+                openPayCoinReward += tiers[i].payCoinReward;
+            }
+
+            // the paid states are not read without the paid track; every reached tier is locked
+            if (!levelUpPayed) {
+                lockedPayCoinReward += tiers[i].payCoinReward;
             }
 
             prevLevel = tierLevel;
@@ -269,11 +336,15 @@
      * Moves at least one tier, adding 1 to claimedCount per step, or 2 when paid. It keeps
      * stepping while the level is strictly above the next threshold. Example: tiers 5, 10, 15 at
      * level 15 with index 1 stops at index 2 with progress 5 and max 5, so the next call advances
-     * again.
+     * again. The coins of each tier passed are added to the open amounts, with its paid coins going
+     * to lockedPayCoinReward when levelUpPayed is not set. A step past the last tier still raises
+     * claimedCount but adds no coins.
      */
     public boolean advanceTier() {
         if (progress >= progressMax) {
             do {
+                // the tier being reached is the one the index points at before it moves
+                addReachedTierCoins(currentTierIndex);
                 ++currentTierIndex;
                 ++claimedCount;
                 if (levelUpPayed) {
